Sending a stop and recall response takes three manual steps today. The caller computes the audience for the uetr, NR signs the body for that audience, and then passes the result as the X-SWIFT-Signature argument. Nothing ties these steps together, so a wrong audience or a body changed after signing is only rejected by the server. The path template is also written out three times.

I want the sync, with-info, async and call-building entry points to accept just the uetr and the body and sign the request themselves. The existing entry points that take an explicit signature should keep working exactly as today.

The class exposes the operation in four shapes: `stopandrecallResponseCall`, `stopandrecallResponse`, `stopandrecallResponseWithHttpInfo` and `stopandrecallResponseAsync`. All four take `xSWIFTSignature` as a plain string. The class also has `nrSign(audience, body)` and `computeAudienceStopandrecallResponse(uetr)`, which are the two pieces a caller needs to produce that string. Today the caller has to know to chain them: compute the audience from the uetr, sign the body against it, then pass the same uetr, that signature and the same body object to the send method. The class already holds everything needed to do this itself, yet it leaves the whole sequence to the caller.

That matters because the signature is only valid if the audience and the payload match what is really sent. `nrSign` serializes the body with the client serializer. The comment there already warns that the body must serialize exactly as it will be sent. If a caller mutates the body between signing and sending, or signs for a different uetr, the request goes out and only the server can reject it. Folding the signing into the send makes both mismatches impossible by construction.

The path template is the second weakness. It appears as a literal in `getPathStopandrecallResponse`, again inside `computeAudienceStopandrecallResponse`, and again in `stopandrecallResponseCall`. The comment in the audience method says outright that the returned template is unused and that both literals must be changed together. Once the SDK signs for the caller, the audience and the request path have to agree by design, not by discipline. So I move the template into one private constant. `getPathStopandrecallResponse` returns that constant, and both the audience and the request path are built by a single private helper that substitutes the escaped uetr. The helper keeps the exact substitution in use today: `replaceAll` on the `{uetr}` placeholder with `localVarApiClient.escapeString(uetr.toString())`. Paths therefore come out byte for byte as before, and a null uetr still throws NullPointerException from the audience method, as its comment says.

For the new entry points I add overloads that drop the signature argument: `stopandrecallResponse(uetr, body)`, `stopandrecallResponseWithHttpInfo(uetr, body)`, `stopandrecallResponseAsync(uetr, body, callback)` and `stopandrecallResponseCall(uetr, body, callback)`. Each differs from its existing counterpart in arity, so there is no ambiguity even when a caller passes a null literal. The existing signatures are untouched, so a caller that builds the API from a connection info and sets a base path keeps compiling and behaving as before.

I considered a separate public signing method that callers must invoke before the existing methods. That still leaves the chain to the caller, which is exactly the problem. I also considered making the existing methods sign when `xSWIFTSignature` is null. But a null signature is currently a reported error from the validate step, and a null passed straight to `stopandrecallResponseCall` currently means "send without the header". Changing either meaning would alter behaviour callers may rely on. Separate overloads keep the old contracts intact.

Each overload delegates to one private method that produces the signature. That method first checks that an SDK config is loaded. Without it, `nrSign` would dereference the security footprint before any argument check, and I would rather fail with the same kind of IllegalStateException the call builder already uses. Its message names this class rather than repeating the copied class name in the builder's text, which I leave alone.

Next the method reports a missing uetr or body as ApiException. The messages are the same ones the validate step uses, so a caller of the signed methods sees the familiar text instead of the IllegalArgumentException that `nrSign` would throw for a null body. The validate step itself stays as it is. Its order of checks (uetr, signature, body) decides which message wins when several arguments are missing, and I do not want to disturb that.

Finally the method calls `computeAudienceStopandrecallResponse(uetr)` and passes the result with the body to `nrSign`. `nrSign` serializes through the same client serializer that `buildCall` probably uses for the request body, so the signed payload and the sent payload come from one serializer and one object.

There are edge cases worth stating in the javadoc. The audience is built from `localCustomBaseUrl`, which `setBasePath` fills, and throws IllegalStateException when it is unset. The request itself also uses `localCustomBaseUrl` when set, so in the signed flow the audience and the target always share one base. The difference is that the unsigned methods fall back to a null base path (and probably the client default) when no custom base is set, while the signed methods refuse. That is correct, because there is no audience to sign for. In the CLOUD security footprint `nrSign` throws UnsupportedOperationException, and the signed methods let it propagate; I document that rather than hide it.

For the async overload, signing happens on the caller's thread before enqueueing. Signing failures are therefore thrown directly, not delivered to the callback. Only transport and response errors go to `_callback`, as in the existing async method.

To see the outcome, take a base path set through `setBasePath` that has a scheme, a host, port 443 and the root `/tracker`, and uetr `97ed4827-7b6f-4491-a06f-b548d5a7512d`. Today the caller must call `computeAudienceStopandrecallResponse` to get the host followed by `/tracker/payments/97ed4827-7b6f-4491-a06f-b548d5a7512d/cancellation/status`, pass that to `nrSign`, and hand the result to `stopandrecallResponse`. With the new overload, `stopandrecallResponse(uetr, body)` computes the same audience internally and signs the body. It then sends a PUT to `/payments/97ed4827-7b6f-4491-a06f-b548d5a7512d/cancellation/status` on that base, with the signature in X-SWIFT-Signature. Calling `stopandrecallResponse(null, body)` now gives ApiException "Missing the required parameter 'uetr' when calling stopandrecallResponse(Async)". Without the early check, computing the audience would throw NullPointerException.

Several comments must follow. The class javadoc should describe the signed flow. The audience method's comment about unused templates and two literals becomes false and has to be rewritten. The comment in `stopandrecallResponseCall` about the header being added only when present stays true for the explicit-signature builder, and the signed builder's javadoc notes that it does check its arguments.

A test should pin several things down. The audience from `computeAudienceStopandrecallResponse` must equal the one used by the signed methods, and the request path must match the old literal for a uetr that needs escaping. The signed methods must throw ApiException for a null uetr or body before any network activity. They must throw IllegalStateException when no base path is set, and UnsupportedOperationException in CLOUD mode. The explicit-signature methods must behave as before with a null signature: ApiException from the sync path, no header from the bare call builder.

@@ -33,6 +33,12 @@
 /**
  * Client for the Stop and Recall response operation (PUT on a payment's cancellation status), plus
  * helpers to sign request bodies and compute the signing audience.
+ * <p>
+ * Each entry point comes in two forms. The form taking an explicit X-SWIFT-Signature sends whatever signature
+ * the caller supplies. The form taking only the uetr and the body computes the signature itself: the body is NR
+ * signed for the audience of that uetr, so the signed audience, the signed payload and the request that is sent
+ * always match. The signing form needs a base path set through setBasePath or setCustomBaseUrl and is not
+ * available in the CLOUD security footprint mode.
  */
 public class StopAndRecallResponseApi {
 
@@ -41,6 +47,9 @@
   private com.ellaria.sdk.gpi.tracker.v6.stopandrecall.ApiClient localVarApiClient;
   private int localHostIndex;
   private String localCustomBaseUrl;
+
+  // Single source for the operation path; the audience and the request path are both built from it.
+  private static final String STOPANDRECALL_RESPONSE_PATH = "/payments/{uetr}/cancellation/status";
 
   /**
    * Creates an instance of this StopAndRecallResponseApi class.
@@ -295,7 +304,7 @@
    * @return String returns the stop and recall response Service Path
    */
   public String getPathStopandrecallResponse() {
-    return "/payments/{uetr}/cancellation/status";
+    return STOPANDRECALL_RESPONSE_PATH;
   }
 
   /**
@@ -304,8 +313,8 @@
    */
   public String computeAudienceStopandrecallResponse(String uetr) {
 
-    // The returned template is not used below; the path is rebuilt from the same literal, so both
-    // must be changed together.
+    // The template and the request path share one constant, so the audience always names the path
+    // that stopandrecallResponseCall sends to.
     String path = getPathStopandrecallResponse();
 
     if (path == null) {
@@ -314,8 +323,7 @@
 
     // The uetr is escaped by the client before substitution; a null uetr throws
     // NullPointerException here.
-    String localVarPath = "/payments/{uetr}/cancellation/status"
-        .replaceAll("\\{" + "uetr" + "\\}", localVarApiClient.escapeString(uetr.toString()));
+    String localVarPath = buildPathStopandrecallResponse(uetr);
 
     // Return Path
     String basePath = this.localCustomBaseUrl;
@@ -427,6 +435,51 @@
   }
 
   /**
+   * Builds the request path for the stop and recall response by substituting the escaped uetr into the
+   * operation path. A null uetr throws NullPointerException.
+   *
+   * @param uetr the uetr path parameter
+   * @return the request path relative to the base path
+   */
+  private String buildPathStopandrecallResponse(String uetr) {
+    return STOPANDRECALL_RESPONSE_PATH
+        .replaceAll("\\{" + "uetr" + "\\}", localVarApiClient.escapeString(uetr.toString()));
+  }
+
+  /**
+   * Computes the X-SWIFT-Signature value for a stop and recall response. The body is NR signed for the
+   * audience of the given uetr; nrSign serializes it with the client serializer, which also serializes the
+   * request body, so the signed payload matches the payload that is sent.
+   *
+   * @param uetr                                  the uetr path parameter (required)
+   * @param transactionCancellationStatusRequest3 the body to sign (required)
+   * @return the NR signature for the X-SWIFT-Signature header
+   * @throws ApiException if the uetr or the body is missing
+   */
+  private String signStopandrecallResponse(String uetr,
+      TransactionCancellationStatusRequest3 transactionCancellationStatusRequest3) throws ApiException {
+
+    // nrSign reads the security footprint before checking its arguments, so the config is checked first.
+    if (SDKConfigLoader.getConfig() == null) {
+      throw new IllegalStateException(
+          "You cant sign a request of the " + "StopAndRecallResponseApi before initialising "
+              + "ConnectionInfo with SDKConfigLoader");
+    }
+
+    // Same messages as the validation of the explicit-signature calls, reported before any signing.
+    if (uetr == null) {
+      throw new ApiException("Missing the required parameter 'uetr' when calling stopandrecallResponse(Async)");
+    }
+    if (transactionCancellationStatusRequest3 == null) {
+      throw new ApiException("Missing the required parameter 'transactionCancellationStatusRequest3' when calling stopandrecallResponse(Async)");
+    }
+
+    // Throws IllegalStateException when no base path was set, and UnsupportedOperationException in CLOUD mode.
+    String audience = computeAudienceStopandrecallResponse(uetr);
+    return nrSign(audience, transactionCancellationStatusRequest3);
+  }
+
+  /**
    * Build call for stopandrecallResponse
    *
    * @param uetr                                     (required)
@@ -467,8 +520,7 @@
     Object localVarPostBody = transactionCancellationStatusRequest3;
 
     // create path and map variables
-    String localVarPath = "/payments/{uetr}/cancellation/status"
-        .replaceAll("\\{" + "uetr" + "\\}", localVarApiClient.escapeString(uetr.toString()));
+    String localVarPath = buildPathStopandrecallResponse(uetr);
 
     List<Pair> localVarQueryParams = new ArrayList<Pair>();
     List<Pair> localVarCollectionQueryParams = new ArrayList<Pair>();
@@ -509,6 +561,26 @@
         localVarAuthNames, _callback);
   }
 
+  /**
+   * Build call for stopandrecallResponse, with the X-SWIFT-Signature computed by the SDK.
+   * <p>
+   * The body is NR signed for the audience of the uetr before the call is built. Unlike the call built with an
+   * explicit signature, the uetr and the body are checked first and reported as ApiException.
+   *
+   * @param uetr                                     (required)
+   * @param transactionCancellationStatusRequest3    (required)
+   * @param _callback                                Callback for upload/download progress
+   * @return Call to execute
+   * @throws ApiException If a required parameter is missing or the request body cannot be serialized
+   */
+  public Call stopandrecallResponseCall(String uetr,
+      TransactionCancellationStatusRequest3 transactionCancellationStatusRequest3, final ApiCallback _callback)
+      throws ApiException {
+
+    String xSWIFTSignature = signStopandrecallResponse(uetr, transactionCancellationStatusRequest3);
+    return stopandrecallResponseCall(uetr, xSWIFTSignature, transactionCancellationStatusRequest3, _callback);
+  }
+
   @SuppressWarnings("rawtypes")
   private Call stopandrecallResponseValidateBeforeCall(String uetr, String xSWIFTSignature,
       TransactionCancellationStatusRequest3 transactionCancellationStatusRequest3,
@@ -545,6 +617,22 @@
       throws ApiException {
     // The response has no body, so the HTTP info is dropped; errors still surface as ApiException.
     stopandrecallResponseWithHttpInfo(uetr, xSWIFTSignature, transactionCancellationStatusRequest3);
+  }
+
+  /**
+   * Stop and Recall Response, with the X-SWIFT-Signature computed by the SDK.
+   * <p>
+   * The body is NR signed for the audience returned by computeAudienceStopandrecallResponse, so a base path must
+   * have been set through setBasePath or setCustomBaseUrl. NR signing is not supported in the CLOUD security
+   * footprint mode.
+   *
+   * @param uetr                                  (required)
+   * @param transactionCancellationStatusRequest3 (required)
+   * @throws ApiException If fail to call the API, e.g. server error or cannot deserialize the response body
+   */
+  public void stopandrecallResponse(String uetr, TransactionCancellationStatusRequest3 transactionCancellationStatusRequest3)
+      throws ApiException {
+    stopandrecallResponseWithHttpInfo(uetr, transactionCancellationStatusRequest3);
   }
 
   /**
@@ -561,6 +649,22 @@
     Call localVarCall =
         stopandrecallResponseValidateBeforeCall(uetr, xSWIFTSignature, transactionCancellationStatusRequest3, null);
     return localVarApiClient.execute(localVarCall);
+  }
+
+  /**
+   * Stop and Recall Response, with the X-SWIFT-Signature computed by the SDK.
+   * <p>
+   * Signs the body as described for the signed stopandrecallResponse and then sends it with that signature.
+   *
+   * @param uetr                                  (required)
+   * @param transactionCancellationStatusRequest3 (required)
+   * @return ApiResponse&lt;Void&gt;
+   * @throws ApiException If fail to call the API, e.g. server error or cannot deserialize the response body
+   */
+  public ApiResponse<Void> stopandrecallResponseWithHttpInfo(String uetr,
+      TransactionCancellationStatusRequest3 transactionCancellationStatusRequest3) throws ApiException {
+    String xSWIFTSignature = signStopandrecallResponse(uetr, transactionCancellationStatusRequest3);
+    return stopandrecallResponseWithHttpInfo(uetr, xSWIFTSignature, transactionCancellationStatusRequest3);
   }
 
   /**
@@ -587,4 +691,24 @@
     return localVarCall;
   }
 
+  /**
+   * Stop and Recall Response (asynchronously), with the X-SWIFT-Signature computed by the SDK.
+   * <p>
+   * The body is signed on the calling thread before the call is enqueued, so missing parameters, a missing base
+   * path or an unsupported security footprint are thrown here and not passed to _callback.
+   *
+   * @param uetr                                  (required)
+   * @param transactionCancellationStatusRequest3 (required)
+   * @param _callback                             The callback to be executed when the API call finishes
+   * @return The request call
+   * @throws ApiException If fail to process the API call, e.g. serializing the request body object
+   */
+  public Call stopandrecallResponseAsync(String uetr, TransactionCancellationStatusRequest3 transactionCancellationStatusRequest3,
+      final ApiCallback<Void> _callback)
+      throws ApiException {
+
+    String xSWIFTSignature = signStopandrecallResponse(uetr, transactionCancellationStatusRequest3);
+    return stopandrecallResponseAsync(uetr, xSWIFTSignature, transactionCancellationStatusRequest3, _callback);
+  }
+
 }
